The nominee percentage list loses people when one map in the list holds more than one nominee. Such a map gets a single row, and that row shows only one of its names and percentages, with no say over which. The user then sees shares that do not add up and a nominee who seems to be missing. Every nominee in the list should have a row of their own with the matching percentage. A map with no nominees should take no row. Lists with one nominee per map must look exactly as they do now.

The adapter treats the outer list as its unit of display. getItemCount returns items.size(), so there is one row per map, and bind takes the map at the row's position and loops over all of its keys. Each pass of that loop writes to the same two views, percentText and nameInput, so every key overwrites the one before it. With one key per map this is harmless. With two or more, only the last key visited survives on screen.

Take a list with one map that holds "Nominee A" with "60" and "Nominee B" with "40". Today getItemCount gives 1, and bind(0) writes both pairs into the same row, one after the other. What remains is either A with 60 or B with 40, depending on the iteration order of the HashMap, which promises nothing. The screen shows one person and a share that falls short of 100, although the data is complete.

The cause is split over two methods, so fixing one alone does not help. If only the count grows, items.get(position) runs past the end of the list for the extra rows. If only bind changes, the additional nominees still never get a position. Both have to agree that a row stands for one entry, and the adapter needs a single way to go from a row position to an entry. I put that lookup in a small private method, entryAt, which walks the maps in list order and counts down until it reaches the requested entry.

For the same list the new getItemCount sums the map sizes and gives 2. entryAt(0) returns the first entry the map iterates and entryAt(1) the second, so A with 60 and B with 40 both appear, each in its own row. For the ordinary shape, two maps with one nominee each at "50", the sum is 2, just as items.size() is 2, and position 0 and position 1 land on the first and second map. Nothing changes for that list, including the order.

An obvious alternative is to flatten everything into a separate list of entries when the adapter is built. I decide against it because the adapter keeps the list reference it is given. A copy taken at construction would go stale as soon as the owner of the list adds a map and asks for a refresh, which works with the present code. Computing the count and the entry from items each time keeps that behaviour. Joining several names into one row is no better, since the percent field has room for a single value.

The price is that entryAt starts from the beginning of the list on every bind, so binding all rows costs quadratic time in the number of entries. A nominee list is probably a handful of people, so I prefer the simple loop to an index that has to be kept in step with the list.

Order inside one map deserves a thought. A HashMap does not promise any particular order, but it iterates the same way each time as long as it is not modified, so a row that scrolls away and is bound again finds the same entry. Across maps the list order decides. If somebody later wants a defined order within a map, passing a LinkedHashMap works, because it is a HashMap too.

An empty map behaves differently after this. Today it takes a row for which the loop never runs, so neither view is written and a recycled row can keep the name and percentage of whoever it showed before. With the sum it contributes zero and takes no row, and entryAt steps over it. I think that is the right reading of one row per nominee, though it is a visible difference. For a position beyond the last entry, entryAt throws IndexOutOfBoundsException, the same type that items.get(position) raises now.

The public surface stays as it is: bind still takes an int position, so the fragment that constructs the adapter with a context, the list and a router compiles unchanged. One thing still has to be checked: code that notifies the adapter with an index into the list is only right while every map has exactly one entry. A full refresh is unaffected. The comments that describe single-entry maps, the overwritten views and the row count become false, so they have to change together with the code.

A test should pin the count and the content together. A map with two nominees gives two rows, and binding both positions shows both names, each with its own percentage. A list that mixes a map of one, an empty map and a map of two gives three rows, with the first map's nominee at position 0. Brackets should still be stripped, so "[Nominee A]" is displayed as "Nominee A". Appending a map to the list after construction should raise the count, which guards against a later switch to a copied list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of single-entry maps to RecyclerView rows, each row showing a nominee name and its
- * percentage. onCreateViewHolder inflates the row layout through data binding. onBindViewHolder
- * passes the position to the holder, whose bind reads the map at that index. The adapter stores
- * the list reference it is given, and getItemCount reads that list's size.
+ * Binds a list of name-to-percentage maps to RecyclerView rows, each row showing one nominee name
+ * and its percentage. A map may hold any number of nominees, and every entry gets a row of its own.
+ * onCreateViewHolder inflates the row layout through data binding. onBindViewHolder passes the
+ * position to the holder, whose bind looks up the entry for that row. The adapter stores the list
+ * reference it is given, and getItemCount adds up the sizes of the maps in that list.
  */
 package in.co.galtelix.galtelix.insurance.feature.nomineeinformation.NomineeInformationPercent;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -68,18 +70,16 @@
         }
 
         public void bind(int position) {
-            // Every key of the row's map is written to the same two views, so a map with several
-            // keys ends up showing only whichever key the HashMap iterates last.
-            for(String key:items.get(position).keySet()) {
-                if (binding.nameInput!=null) {
-                    // percentText is bound to the row's name view and nameInput to its percent
-                    // field. Square brackets are stripped from the key, so "[Meera]" shows as
-                    // "Meera".
-                    binding.percentText.setText(key.replace("[", "").replace("]", ""));
-                    // The value is the percent text, for example "50" for "Meera". Setting it also
-                    // triggers the text watcher registered in the constructor.
-                    binding.nameInput.setText(items.get(position).get(key));
-                }
+            // A row shows exactly one entry, so the position counts entries and not maps.
+            Map.Entry<String, String> entry = entryAt(position);
+            if (binding.nameInput!=null) {
+                // percentText is bound to the row's name view and nameInput to its percent
+                // field. Square brackets are stripped from the key, so "[Nominee A]" shows as
+                // "Nominee A".
+                binding.percentText.setText(entry.getKey().replace("[", "").replace("]", ""));
+                // The value is the percent text, for example "50". Setting it also triggers the
+                // text watcher registered in the constructor.
+                binding.nameInput.setText(entry.getValue());
             }
 
         }
@@ -88,6 +88,24 @@
     @Override
     public void onBindViewHolder(NomineePercentAdapter.NomineePercentViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Finds the entry shown in the given row. Rows follow the order of the list and, within one
+     * map, the map's own iteration order. Empty maps are stepped over. The list is read on every
+     * call, so later changes to it are picked up.
+     */
+    private Map.Entry<String, String> entryAt(int position) {
+        int remaining = position;
+        for (HashMap<String, String> item : items) {
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No nominee at position " + position);
     }
 
     @Override
@@ -101,9 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of maps, not the total number of entries across them. Two
-        // maps give two rows.
-        return items.size();
+        // Row count equals the total number of entries across all maps, matching entryAt. One map
+        // with two nominees gives two rows, and an empty map gives none.
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            count += item.size();
+        }
+        return count;
     }
 
 }
